The list and editor tests only check a drag that moves a row downwards by its handle. They never check a row moved upwards or dropped on the last row, and never check that a touch elsewhere on a row leaves the order alone. They also never reopen the list to see that the stored order is what it shows.

On the editor side, some paths are untested:
- cancelling a delete,
- emptying the filter by erasing its text rather than pressing the clear button,
- Back from an editor nobody typed in.

These are the paths users hit daily. The suite should pin each of them down, and no existing check should get weaker.

Today the reordering coverage rests on one gesture. The drag helper always touches one pixel inside the drag icon's left edge. The drag tests use that helper to move row 1 onto row 3, to drop row 2 on itself, and to move a filtered row onto its shown neighbour. Every real move goes downwards. The "ten times the row index" rule is only checked for indices 2, 3, 4 and 5 after downward moves. Nothing exercises the opposite direction or the boundary at the end of the list.

The name of the test says the drag works "on handle", but no test shows that the handle matters. A row that could be dragged from anywhere would pass every current assertion. I want a negative case that runs the same down–move–up gesture started on the row's name, and that requires the order to stay the same.

To do that without copying the gesture code, I generalise the helper. It takes the id of the child to grip, and the touch starts one pixel inside that child's left edge. The old drag(list, from, to) keeps its name and meaning. It simply passes R.id.template_drag_icon, so every existing call site behaves exactly as now. The negative case passes R.id.template_name instead. I consider synthesising x coordinates by hand, for instance the row's centre. I reject that because the icon's placement in the row is not something the test should guess. Gripping a named child is what the current helper already does.

To compare whole orders, I add a small helper that joins every row name in adapter order, one per line, using rowName. This lets a test assert "nothing moved" without spelling out each name. That matters because one of the six built-in templates is never named anywhere in the tests. From the existing assertions I can derive the initial order only partly:
- 0 is Calculator, 1 Loan payment, 2 Days between dates, 3 Bill split.
- After the first drag and the filtered drag, Currency converter ends at index 4 and Bill split at 5. So Currency converter starts at index 5, and index 4 holds that unnamed template.
- Currency converter's permalink is 9149edb85e, the one stored as 40 in the existing drag test.

With that, the upward case has definite values. Dragging row 3 onto row 1 takes Bill split out of index 3 and puts it at 1. Loan payment then moves from 1 to 2, and Days between dates from 2 to 3. Under the stored rule, d32deb9db1 becomes 10 and 6727b3884c becomes 20. Dragging row 1, now Bill split, onto the last row takes it out and inserts it at 5. That gives Calculator, Loan payment, Days between dates, the unnamed one, Currency converter, Bill split. So d32deb9db1 becomes 50, Currency converter 40 and Loan payment 10. The present lines pin none of these numbers. The new test pins all of them.

Dragging to row 5 needs getChildAt(5) to be a real child. The existing comment on the helper already warns that visible children match adapter positions only while nothing is scrolled. So before that drag I assert that the list has six children. If all six rows do not fit, the test then fails with a clear count, not a null pointer inside the helper. They probably do fit, since six rows are the whole built-in set.

The "stored as positions" claim is also only half checked. The tests read the database, but no test shows that a list built afresh reads those positions back. At the end of the existing drag test, after the filtered move is confirmed by awaitPosition and the 40 check, I build a second TemplateListController. I require its order to equal the first list's order and its count to be 6. The negative drag test gets the same reopened-list check, so a stray write from a touch on the name would also show there.

In the queued-tasks test, only Loan payment's 30 is checked after all tasks run. The same drag also moves Bill split to index 2, so its 20 must survive the save as well. The saved Tip split must also exist afterwards, giving seven templates. I add both assertions next to the existing one. The 30 check stays.

Deletion is tested only through OK. The confirmation asks a question, "Delete the template "Tip split"?", so there is a Cancel answer. Nothing shows that Cancel keeps the template. The long-click, menu and confirmation steps would be needed twice, so I move them into a helper that returns the confirmation dialog. The helper still asserts that the long click is accepted and that the first menu item reads "Delete". The caller checks the message text each time.

The flow then becomes:
- Cancel, after which the filtered list still has three rows and the database still holds seven templates.
- Ask again and confirm with OK, after which the existing checks follow: two rows and six templates.

The earlier assertFalse on row 1's long click stays where it is.

For the filter, the clear button is covered, but clearing the text by hand is not. The existing comment says the button stays invisible while the filter is empty. That ought to hold whichever way the filter becomes empty. After the button case, I type "split", which gives three rows (Calculator, Bill split, Tip split, as the "SPLIT" case shows) and a visible button. Then I set the text to empty and await seven rows with the button hidden again.

The editor's Back prompt is tested only with edits present. The opposite case is just as important: an untouched editor, even after a re-creation, must finish on Back rather than ask. A spurious "modified" flag after recreate() is the obvious way that could break. I add a short test that builds the editor, recreates it, presses Back and asserts isFinishing. I deliberately assert nothing about what the name field contains, only the outcome.

Some things I leave alone. The crash prompt's negative answer, dropping onto the Calculator row, and filtered drags upwards all have outcomes the current code does not let me state with confidence. Guessing them would make tests that document invention rather than behaviour.

The file's opening comment lists what the suite covers. It would become incomplete, so I extend it with the new drag directions, the handle-only rule, the reopened list, both ways of clearing the filter, cancelled deletion and Back from an untouched editor. No existing assertion is removed or loosened. Every existing call of drag keeps its behaviour, and the helpers AppTest provides are called the same way as before.

@@ -1,8 +1,11 @@
 /*
  * Tests for the template list and the editor. They cover opening a template from the calculator's
  * menu and reopening it at the next start, the restart prompt after a crash, reordering by drag
- * with the order stored as positions, and a drag's write that waits behind a save. They also cover
- * the editor's checks, the filter, deletion, and an edit that survives recreation. Filtering and
+ * with the order stored as positions, and a drag's write that waits behind a save. Drags are
+ * checked downwards, upwards and onto the last row, a touch away from the handle must leave the
+ * order alone, and a list opened afresh must show the stored order. They also cover the editor's
+ * checks, the filter whether cleared by its button or by erasing the text, deletion and its
+ * cancel, an edit that survives recreation, and Back from an untouched editor. Filtering and
  * database writes complete off the main thread, so awaitRows and awaitPosition poll for up to five
  * seconds before they assert.
  */
@@ -66,6 +69,14 @@
 
 	private static ListView list(Activity screen) {
 		return screen.findViewById(android.R.id.list);
+	}
+
+	// The names of all rows in adapter order, one per line, so a whole order can be compared at once.
+	private static String order(ListView list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++)
+			names.append(rowName(list, i)).append('\n');
+		return names.toString();
 	}
 
 	@Test
@@ -102,12 +113,20 @@
 
 	/** Drags a row by its handle onto another row. */
 	private static void drag(ListView list, int from, int to) {
+		dragBy(list, from, to, R.id.template_drag_icon);
+	}
+
+	/**
+	 * Drags a row onto another row, with the touch starting on the given child of the source row.
+	 * Passing the drag icon grabs the handle; any other child touches the row elsewhere.
+	 */
+	private static void dragBy(ListView list, int from, int to, int grip) {
 		// getChildAt counts visible children, which match adapter positions only while the list is
 		// not scrolled, as with these first rows.
 		View src = list.getChildAt(from), dest = list.getChildAt(to);
-		// The touch lands one pixel inside the left edge of the drag icon, so it starts on the
-		// handle rather than elsewhere in the row.
-		float x = src.findViewById(R.id.template_drag_icon).getLeft() + 1;
+		// The touch lands one pixel inside the left edge of the gripped child, so with the drag icon
+		// it starts on the handle rather than elsewhere in the row.
+		float x = src.findViewById(grip).getLeft() + 1;
 		// Both y values are the vertical middles of the source and target rows.
 		float y = src.getTop() + src.getHeight() / 2f, y2 = dest.getTop() + dest.getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -129,8 +148,10 @@
 		Activity screen = Robolectric.buildActivity(TemplateListController.class).setup().get();
 		ListView list = list(screen);
 		// Dropped on its own place, the row stays and shows again when the list redraws.
+		String before = order(list);
 		drag(list, 2, 2);
 		assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).getVisibility());
+		assertEquals(before, order(list));
 		// Moving row 1 to row 3 shifts the rows between up by one, so Bill split, which was at 3,
 		// is now at 2.
 		drag(list, 1, 3);
@@ -159,6 +180,57 @@
 		assertEquals("Bill split", rowName(list, 5));
 		awaitPosition(db, "d32deb9db1", 50);
 		assertEquals(40, db.getTemplate("9149edb85e").getPosition());
+
+		// A list opened afresh reads the stored positions and shows the same order.
+		String stored = order(list);
+		ListView reopened = list(Robolectric.buildActivity(TemplateListController.class).setup().get());
+		assertEquals(6, reopened.getCount());
+		assertEquals(stored, order(reopened));
+	}
+
+	@Test
+	public void dragUpwardAndOntoLastRowStoresOrder() throws Exception {
+		Activity screen = Robolectric.buildActivity(TemplateListController.class).setup().get();
+		ListView list = list(screen);
+		assertEquals("Loan payment", rowName(list, 1));
+		assertEquals("Bill split", rowName(list, 3));
+		// Moving row 3 up to row 1 shifts the rows between down by one, so Loan payment, which was
+		// at 1, is now at 2 and Days between dates, which was at 2, is now at 3.
+		drag(list, 3, 1);
+		assertEquals("Bill split", rowName(list, 1));
+		assertEquals("Loan payment", rowName(list, 2));
+		assertEquals("Days between dates", rowName(list, 3));
+
+		DatabaseHelper db = DatabaseHelper.getInstance(screen);
+		awaitPosition(db, "d32deb9db1", 10);
+		assertEquals(20, db.getTemplate("6727b3884c").getPosition());
+
+		// Dropped on the last row, Bill split becomes last and every row after its old place moves
+		// up by one. All six rows must be shown for getChildAt(5) to be the last row.
+		assertEquals(6, list.getChildCount());
+		drag(list, 1, 5);
+		assertEquals("Loan payment", rowName(list, 1));
+		assertEquals("Currency converter", rowName(list, 4));
+		assertEquals("Bill split", rowName(list, 5));
+		awaitPosition(db, "d32deb9db1", 50);
+		assertEquals(40, db.getTemplate("9149edb85e").getPosition());
+		assertEquals(10, db.getTemplate("6727b3884c").getPosition());
+	}
+
+	@Test
+	public void dragAwayFromHandleLeavesOrder() {
+		ListView list = list(Robolectric.buildActivity(TemplateListController.class).setup().get());
+		String before = order(list);
+		// The same gesture as a drag, started on the name instead of the handle, reorders nothing.
+		dragBy(list, 1, 3, R.id.template_name);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, order(list));
+		assertEquals("Loan payment", rowName(list, 1));
+		// No row is left hidden as if it were being dragged.
+		for (int i = 0; i < list.getChildCount(); i++)
+			assertEquals(View.VISIBLE, list.getChildAt(i).getVisibility());
+		// The stored order is untouched too: a list opened afresh shows it unchanged.
+		assertEquals(before, order(list(Robolectric.buildActivity(TemplateListController.class).setup().get())));
 	}
 
 	// The app's tasks run one after another, so the write of a drag's order can wait behind
@@ -181,7 +253,11 @@
 		// every result is delivered before the next task runs.
 		for (Runnable r; (r = tasks.poll()) != null; idle(0))
 			r.run();
-		assertEquals(30, DatabaseHelper.getInstance(editor).getTemplate("6727b3884c").getPosition());
+		DatabaseHelper db = DatabaseHelper.getInstance(editor);
+		assertEquals(30, db.getTemplate("6727b3884c").getPosition());
+		// The row the drag moved up keeps its new place as well, and the saved template is there.
+		assertEquals(20, db.getTemplate("d32deb9db1").getPosition());
+		assertEquals(7, db.getTemplates().size());
 	}
 
 	/** OK on the notice that the template was deleted opens the calculator, which stops the screen. */
@@ -194,6 +270,16 @@
 		idle(0);
 		assertEquals(CalculatorController.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
 		screen.pause().stop();
+	}
+
+	/** Long-clicks a row, chooses Delete from its menu and returns the confirmation that follows. */
+	private static AlertDialog askToDelete(ListView list, int row) {
+		assertTrue(list.getChildAt(row).performLongClick());
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
+		shadowOf(menu.getListView()).performItemClick(0);
+		idle(0);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -260,18 +346,28 @@
 		clear.performClick();
 		awaitRows(list, 7);
 		assertEquals(View.INVISIBLE, clear.getVisibility());
+		// Erasing the text by hand does the same as the button: all rows return and it hides.
+		filter.setText("split");
+		awaitRows(list, 3);
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		filter.setText("");
+		awaitRows(list, 7);
+		assertEquals(View.INVISIBLE, clear.getVisibility());
 
 		// Only the user's template offers Delete; it asks first, then leaves the list.
 		filter.setText("tip");
 		awaitRows(list, 3);
 		// The built-in row refuses the long click; only the user's template at row 2 accepts it.
 		assertFalse(list.getChildAt(1).performLongClick());
-		assertTrue(list.getChildAt(2).performLongClick());
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
-		shadowOf(menu.getListView()).performItemClick(0);
-		idle(0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = askToDelete(list, 2);
+		assertEquals("Delete the template \"Tip split\"?", text(confirm, R.id.message));
+		// Cancel on the confirmation keeps the template in the list and in the database.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		awaitRows(list, 3);
+		assertEquals("Tip split", rowName(list, 2));
+		assertEquals(7, DatabaseHelper.getInstance(screen).getTemplates().size());
+		// Asked again, OK deletes it.
+		confirm = askToDelete(list, 2);
 		assertEquals("Delete the template \"Tip split\"?", text(confirm, R.id.message));
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming removes the row from the filtered list and the template from the database.
@@ -305,4 +401,13 @@
 		assertFalse(editor.get().isFinishing());
 		assertEquals(editor.get().getString(R.string.template_modified_prompt), text(ShadowAlertDialog.getLatestAlertDialog(), R.id.message));
 	}
+
+	// An editor left untouched, even across a re-creation (rotation), closes on Back without asking.
+	@Test
+	public void editorWithoutEditsClosesOnBack() {
+		ActivityController<TemplateEditorController> editor = Robolectric.buildActivity(TemplateEditorController.class).setup();
+		editor.recreate();
+		editor.get().onBackPressed();
+		assertTrue(editor.get().isFinishing());
+	}
 }
